When the first-login test fails, the reports say little about why. Most checks carry no message, so a failure shows only "expected false" or "expected null", with no hint of which step broke or what the screen showed. If the known organisation never opens its login, the test dies with a NullPointerException instead of an assertion failure. The malformed-address step also never confirms that no screen was opened. Every step should fail with a message naming the case and, where useful, the visible texts, and the malformed case should pin down that the user stays put.

The test walks one screen through three attempts: a malformed address, a well-formed address with an unknown domain, and the known user. Of the checks along the way, only the `assertTrue` after the malformed send and the `assertNotNull` for the unknown-organisation dialog carry a message. The other `assertFalse` and `assertNull` calls have none. If one of them breaks, JUnit reports a bare AssertionError. Both field-error checks also read the same `Screens.texts(first).contains("Email no válido")`, so a reader cannot tell from the report which one failed.

The last step is the weakest. It chains `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. When the known address does not start anything, for example because the lookup fails or the backend stub does not answer, `getNextStartedActivity()` returns null. The test then ends in a NullPointerException on that line. The report shows an NPE at a test line, which looks like a bug in the test rather than the plain statement "the login screen was not opened".

There is also a gap. The malformed step checks that the field error appears and that no dialog opens, but it never checks that no activity was started. The unknown-domain step does make that check. A regression where the screen shows the field error and still goes on to the login screen would be caught today only later, by the unknown-domain step's check.

My plan is to keep every check and make each one explain itself. The checks that read the screen texts get a message that names the case and includes `Screens.texts(first)`, as the existing `assertTrue` already does with `toString()`. The no-dialog and no-started-activity checks get short messages naming the case. For the final step I store the started `Intent` in a local and assert it is not null first, with a message that also shows the screen texts, since an error dialog text there usually explains the failure. I then assert that its component is not null, and only after that compare class names, with a message saying the wrong screen was opened. This needs an import of `android.content.Intent`. I considered a small helper that wraps "assert started activity is X", but with a single use it would only hide the steps. Inline assertions match how the rest of the method is written.

In the malformed step I add `assertNull` on `shadowOf(first).getNextStartedActivity()` with a message. Reading the next started activity consumes it, but nothing should be queued at that point. Even if something were, the assertion would fail right there, which is the point. The unknown-domain step reads it again afterwards and is unaffected. The comment above the malformed checks now also says that no login is opened, so it stays true.

Here is an example. Say the known user's lookup breaks. The last click starts nothing, and the current line throws a NullPointerException from `getComponent()` on a null reference. After the change the same run fails with "known organisation: login screen expected, screen shows [...]", listing the texts on screen. Or say the malformed address "ana" wrongly opens the login. Today the test fails only later, at the unknown-domain step, because nothing inspects the started activities at this point. With the new line it fails with "malformed e-mail: no screen may be opened".

The expectations themselves stay exactly as they are. These are the error text "Email no válido", the "Aceptar" tap that closes the dialog, the expected `LoginActivity` class name, and the `finally` that stops the server. No check is dropped or loosened. The changes add messages, two sharper checks (no started activity for a malformed address, and an intent with a component), and a safer order of checks in the last step.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.selrivio.b2b.R;
@@ -36,26 +37,35 @@
             Screens.settle();
             // The error must be absent before any send, so that the later check proves the click
             // produced it.
-            assertFalse(Screens.texts(first).contains("Email no válido"));
+            assertFalse("field error shown before any send: " + Screens.texts(first),
+                    Screens.texts(first).contains("Email no válido"));
             ((TextView) first.findViewById(R.id.emailuser)).setText("ana");
             Screens.click(first.findViewById(R.id.email_sign_in_button));
-            assertTrue(Screens.texts(first).toString(), Screens.texts(first).contains("Email no válido"));
-            // A malformed address is marked on the field alone, with no dialog.
-            assertNull(Screens.dialog());
+            assertTrue("malformed e-mail: field error expected, screen shows " + Screens.texts(first),
+                    Screens.texts(first).contains("Email no válido"));
+            // A malformed address is marked on the field alone, with no dialog and no login opened.
+            assertNull("malformed e-mail: no dialog expected", Screens.dialog());
+            assertNull("malformed e-mail: no screen may be opened", shadowOf(first).getNextStartedActivity());
 
             ((TextView) first.findViewById(R.id.emailuser)).setText("ana@unknown.example");
             Screens.click(first.findViewById(R.id.email_sign_in_button));
             // A well-formed address clears the field error even though the domain is unknown.
-            assertFalse(Screens.texts(first).contains("Email no válido"));
+            assertFalse("well-formed e-mail: field error must be cleared, screen shows " + Screens.texts(first),
+                    Screens.texts(first).contains("Email no válido"));
             assertNotNull("unknown organisation: error dialog", Screens.dialog());
             // An unknown organisation leaves the user on this screen.
-            assertNull(shadowOf(first).getNextStartedActivity());
+            assertNull("unknown organisation: no screen may be opened", shadowOf(first).getNextStartedActivity());
             // Closes the dialog before the next attempt is typed.
             Screens.tap(Screens.dialog().getWindow().getDecorView(), "Aceptar");
 
             ((TextView) first.findViewById(R.id.emailuser)).setText(Screens.USER);
             Screens.click(first.findViewById(R.id.email_sign_in_button));
-            assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(first).getNextStartedActivity();
+            // A missing intent fails with a message instead of a NullPointerException.
+            assertNotNull("known organisation: login screen expected, screen shows " + Screens.texts(first), started);
+            assertNotNull("known organisation: intent without component", started.getComponent());
+            assertEquals("known organisation: wrong screen opened",
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             // Stopped in finally so the server is stopped even when an assertion fails.
             server.stop();
